Both Bluetooth tests start MainActivity for the same user and then wait until it has handed its keys to MiaodouKeyAgent. The wait is written out twice, and only one copy explains why it is there. A new opening test could copy the start and miss the wait. Starting a screen that has loaded its keys should be one step with one explanation, and every check should stay as it is.

Today `shakingThePhoneOpensTheBuildingsBleLock` and `theKeyIconOfAnAddressOpensItsDoorOnRequest` begin the same way. Each calls `main("13800138000")` and then `Looping.until(() -> MiaodouKeyAgent.keyList != null)`. The first test carries a comment saying the wait makes the shake meet a loaded screen. The second repeats the wait with no comment. The wait is needed because the screen loads its keys after start-up, asynchronously. It is not a detail of either test, so it belongs next to `main`.

I will add a helper beside `main` that calls `main(phone)`, runs the same `Looping.until` on `keyList` and returns the activity. Both Bluetooth tests will start with that helper and then go straight to `shake()` or `keyIcon(addresses())`, followed by `bleLockOpens(main)` as before. The explanation moves to the helper's Javadoc.

I considered putting the wait inside `main` itself. I am not doing that, because the Miaodou approval test also goes through `main`, with the phone "13900139000", and waits with `settled()` instead. That user probably has no active key when the screen opens, so `keyList` might never become non-null there, and the test would hang. A separate helper leaves that test and `main` untouched. I also considered a field holding the shared phone number, but the number is just what each test chooses. Hiding it would not remove the duplicated logic.

Nothing about timing or order changes. Take `mainWithKeys("13800138000")` in the shake test. Today the sequence is: `App.login`, `App.home`, `App.start(MainActivity.class)`, `ShadowToast.reset()`, return, poll until `keyList` is non-null, then `shake()`. With the helper it is login, home, start, reset, poll, return, then `shake()`, which is the same calls in the same order. The key-icon test gets the same sequence, followed by `addresses()` and the tap. So the toast reset still comes before the wait, exactly as now.

The wait still relies on `setUp` setting `MiaodouKeyAgent.keyList = null`, so the poll waits for this test's screen and not a stale list from an earlier one. The helper's comment says that, because a reader of the helper needs to know why the poll is meaningful. Every assertion stays where it is: `bleLockOpens` still compares the newest command with `OPEN_L002`. The two Bluetooth tests become three lines each and state only what they do, and any future test that needs a keyed screen has one call to reach for.

@@ -98,6 +98,17 @@
         // Clears the toasts the start-up screens showed, so toast() in a test reads only what the
         // opening caused.
         ShadowToast.reset();
+        return main;
+    }
+
+    /**
+     * MainActivity for a logged-in user, once it has handed its keys to MiaodouKeyAgent, so that
+     * what the test does next (a shake, a tap) meets a loaded screen.
+     */
+    private static MainActivity mainWithKeys(String phone) {
+        MainActivity main = main(phone);
+        // setUp clears keyList, so this waits for this test's screen rather than an earlier one's.
+        Looping.until(() -> MiaodouKeyAgent.keyList != null);
         return main;
     }
 
@@ -151,18 +162,14 @@
 
     @Test
     public void shakingThePhoneOpensTheBuildingsBleLock() {
-        MainActivity main = main("13800138000");
-        // Waits until MainActivity has handed keys to MiaodouKeyAgent before shaking, so the shake
-        // meets a loaded screen.
-        Looping.until(() -> MiaodouKeyAgent.keyList != null);
+        MainActivity main = mainWithKeys("13800138000");
         shake();
         bleLockOpens(main);
     }
 
     @Test
     public void theKeyIconOfAnAddressOpensItsDoorOnRequest() {
-        MainActivity main = main("13800138000");
-        Looping.until(() -> MiaodouKeyAgent.keyList != null);
+        MainActivity main = mainWithKeys("13800138000");
         keyIcon(addresses());
         bleLockOpens(main);
     }
